The image preview screen's pager adapter takes the image list in its constructor but then ignores it and reads the activity's list directly for both the page count and the image to load. The adapter also carries several overrides that only repeat what the base pager adapter already does, plus a null check on the enclosing activity that can never fail. This makes the adapter harder to read and ties it to the activity's field. Please simplify the adapter so it works only from the list it was given. The screen's behaviour must stay exactly the same.

The activity reads the image list from the launching Intent under "nextlist", stores it in `this_list`, and hands that same list to `previewAdapter`. The adapter keeps it in `pre_list`, but `getCount` returns `this_list.size()` and `instantiateItem` loads `this_list.get(position)`. So the constructor argument is effectively dead. The only thing that makes this correct is that both names point at the same object, and the comment in `getCount` admits as much. If the activity ever reassigned `this_list` after building the adapter, the count and the loaded images would quietly diverge from what the adapter was given. The fix is to read `pre_list` in both places, so the adapter depends only on its own state.

The second source of noise is the group of overrides near the end of the adapter. `finishUpdate(View)` and `startUpdate(View)` have empty bodies, `restoreState` has an empty body, and `saveState` returns null. These match what the support library's `PagerAdapter` already does in its base implementations. Restating them adds about twenty lines that say nothing, and it suggests to a reader that some state handling is deliberately turned off. Removing them leaves the pager's behaviour unchanged. Once `saveState` and `restoreState` are gone, nothing in the file needs `android.os.Parcelable`, so that import goes too.

The third item is `if (My_previewActivity.this != null)` around the Glide call. An enclosing-instance reference inside an inner class can never be null, so the branch always runs. Removing the wrapper and un-indenting the load call makes it plain that every page gets its image request. I keep `Glide.with(My_previewActivity.this)` rather than switching to the stored `context`. The activity form is what the file already uses, and it ties the request to the activity's lifecycle directly.

I considered removing `getItemPosition` as well, but I am leaving it. It returns `POSITION_NONE`, while the base class returns `POSITION_UNCHANGED`, so removing it would change how the pager reacts to a data-set change. I also keep the `context` field, the two-argument constructor and the `mAttacher` field with its import. Removing them is not needed to reach the goal, and changing the constructor would be a wider change than this cleanup.

One comment has to be mended. The field comment on `this_list` says the adapter's count and image loads both read that field, which will stop being true. I will reword it to say the list is handed to the adapter, which reads its own copy of the reference. The comment in `getCount` about the shared list object will be replaced with one that simply says the count comes from the list the adapter was given.

As for edge cases, nothing changes for a missing extra. If "nextlist" is absent, `getStringArrayListExtra` returns null. Today `getCount` then fails on `this_list.size()`, and afterwards it fails the same way on `pre_list.size()`, because it is the same null reference. The position handling in `initViews`, the offscreen limit of 3 and the toolbar home behaviour stay exactly as they are. The screen is launched from the goods comment adapter with an Intent aimed at this activity, and that caller is unaffected because the extras contract does not change.

As a worked example, take a "nextlist" of three URLs with "position" 1. Today `getCount` returns 3 from `this_list`, the pager opens on page 1, and `instantiateItem(parent, 1)` loads the second URL from `this_list`. Afterwards `getCount` returns 3 from `pre_list`, which is the same list, the pager still opens on page 1, and page 1 still loads the second URL. With an empty list, both versions report a count of 0 and never instantiate a page.

A test should pin down two things for a known list: the adapter's count equals the list size, and the image requested for each position is that list element. It should also check that `saveState` still yields null through the base class, so the cleanup cannot be mistaken for a change in how pager state is handled.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -40,8 +39,8 @@
     PhotoViewAttacher mAttacher;
     private int pos = 0;
     /**
-     * Replaced in initViews by the list from the Intent; the adapter's count and image loads both
-     * read this field.
+     * Replaced in initViews by the list from the Intent and handed to the adapter, which reads the
+     * list it was given.
      */
     List<String> this_list = new ArrayList<String>();
 
@@ -100,9 +99,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from the activity's this_list, which is the same list object passed
-            // in as pre_list.
-            return this_list.size();
+            // The count comes from the list the adapter was given.
+            return pre_list.size();
         }
 
         @Override
@@ -111,12 +109,10 @@
             // here.
             View view = inflater.inflate(R.layout.item_pager_image, parent, false);
             PhotoView imageView = view.findViewById(R.id.image);
-            if (My_previewActivity.this != null) {
-                // The same local image serves as both the loading placeholder and the error image.
-                Glide.with(My_previewActivity.this).load(this_list.get(position)).apply(new RequestOptions()
-                        .placeholder(R.mipmap.local_image)
-                        .error(R.mipmap.local_image)).into(imageView);
-            }
+            // The same local image serves as both the loading placeholder and the error image.
+            Glide.with(My_previewActivity.this).load(pre_list.get(position)).apply(new RequestOptions()
+                    .placeholder(R.mipmap.local_image)
+                    .error(R.mipmap.local_image)).into(imageView);
 
             parent.addView(view, 0);
             // The page view itself is the key object, which isViewFromObject compares against.
@@ -134,24 +130,6 @@
         }
 
         @Override
-        public void finishUpdate(View container) {
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            // No pager state is saved, so restoreState has nothing to restore.
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
-
-        @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes ViewPager drop and recreate every page on each data-set change,
             // not just reposition them.
